When symbols are available and one item in a group of newly registered subscription items cannot be populated, every item after it in the group is left unpopulated too, and nothing tries again until the symbol table is next loaded. One bad tag can silence good ones for as long as the device stays up. Items should be populated independently of each other, and a registered item whose population failed should get another attempt, from a clean state, whenever further items are registered. Items registered while symbols are unavailable should keep waiting for the symbol load.

The trouble sits in populateNow. It makes one withSymbols call and loops over the given items inside it, calling item.populate(ctx) on each. The only catch is around the whole withSymbols call, so an exception from a single item leaves the loop, gets a debug line, and the method returns. The message says symbols are unavailable and that onSymbolsLoaded will catch up, which is misleading in this case: the symbols are there, and no further load may come for a long time.

Take three items A, B and C registered together, where B throws. Under the present lines A is populated, B fails, and C is never attempted although nothing is wrong with it. If D is registered afterwards, populateNow receives only D, so B and C stay as they are. With the new lines A and C are populated and B is remembered as failed. When D arrives, D is populated first and then a rebuilt B gets its attempt. If that works B recovers; if it throws again it is remembered once more.

Catching per item inside the loop fixes C, but B would still wait for a symbol load, so I also want the retry. A timer is the obvious alternative, but it needs scheduling and shutdown handling for what is a rare condition. Hanging the retry on the next registration is cheaper, and the model already goes to the symbol table at that moment. SymbolicAddressSpace drives the model through onDataItemsCreated, onDataItemsModified and onMonitoringModeChanged, and none of those signatures needs to change.

I do not want to call populate twice on the same object, because I cannot assume it tolerates a half-finished first attempt. The existing convention for a symbol load is to re-create each registered item around its DataItem, so the retry does the same: it puts a new SymbolicSubscriptionItem into the subscribedItems entry and passes the old one to onItemRemoved, the hook for items that leave the model. That hook should close it on the blocking executor, so whatever a partial attempt acquired is released. That close on an item whose populate threw is harmless is probably so, since unpopulated items can be removed today, but it is worth checking.

The failed set holds item objects by identity, not DataItems. That settles the stale cases without extra bookkeeping. If B has been removed, or replaced by a modification or a symbol load, its old object is no longer a value in subscribedItems, so it matches nothing and is dropped when the set is cleared. A modified item therefore is not rebuilt a second time on top of its fresh registration.

Locking needs some care. Population deliberately runs without the model's lock, and taking that lock inside withSymbols could invite a lock-order problem. So failures go into a local list during the loop and are added to the shared set under the lock afterwards. Rebuilding also happens under the lock, before withSymbols is entered. If a symbol load replaces the items between those steps, the recorded objects are simply stale and are ignored next time.

When withSymbols itself fails, the outer catch still handles it and those items are not marked as failed; they wait for the load as before. Rebuilt items that meet unavailable symbols are in the same position, being registered like any other. An empty list still returns at once, so a monitoring mode change that only turns sampling off triggers no retry. A permanently bad item costs one attempt and one debug line per registration, which I find acceptable. The comment in the monitoring mode handler says only the list from addItems is populated; that stops being true, so it has to change too.

A test should register three items with the middle one throwing and check that the third is populated. It should then register a fourth and check that the failed item's DataItem maps to a new object that gets populated. Two more cases are worth pinning down: a failed item that is removed before the next registration must not come back, and unavailable symbols must leave the failed set empty.

@@ -20,9 +20,12 @@
 import com.garvozo.ignition.drivers.siemens.requests.SymbolicSizeEstimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.eclipse.milo.opcua.sdk.server.items.DataItem;
@@ -47,6 +50,12 @@
     private final LoggerEx logger;
     private final SymbolicBatchConfig batchConfig;
     private final SymbolicSizeEstimator sizeEstimator;
+    /**
+     * Items whose population threw although symbols were available, compared by identity. Guarded
+     * by this model's lock.
+     */
+    private final Set<SymbolicSubscriptionItem> failedItems =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SymbolicSubscriptionModel(SiemensDevice device, SymbolFsm symbolFsm) {
         this(device, device.getClient(), symbolFsm, device.getBlockingExecutor(),
@@ -137,8 +146,8 @@
         List<SymbolicSubscriptionItem> added;
         synchronized (this) {
             // Items whose sampling is turned off are removed and those with sampling on are added,
-            // both in one synchronized block; only the list returned by addItems is then
-            // populated.
+            // both in one synchronized block; the list returned by addItems is then populated,
+            // along with registered items whose earlier population failed.
             removeItems(partitioned.get(false));
             added = addItems(partitioned.get(true));
         }
@@ -176,25 +185,58 @@
 
     /**
      * Populates the given items right away if symbols are available. Otherwise the items wait
-     * for {@code onSymbolsLoaded}.
+     * for {@code onSymbolsLoaded}. Registered items whose earlier population failed are rebuilt
+     * and tried again after the given ones.
      */
     private void populateNow(List<SymbolicSubscriptionItem> items) {
         if (items.isEmpty()) {
             return;
         }
+        List<SymbolicSubscriptionItem> pending = new ArrayList<>(items);
+        pending.addAll(renewFailedItems());
+        List<SymbolicSubscriptionItem> failed = new ArrayList<>();
         try {
             symbolFsm.withSymbols((ctx) -> {
-                for (var item : items) {
-                    item.populate(ctx);
+                for (var item : pending) {
+                    try {
+                        item.populate(ctx);
+                    } catch (Exception ex) {
+                        logger.debug("populateNow: item failed; retrying when items are next added", ex);
+                        failed.add(item);
+                    }
                 }
                 return null;
             });
         } catch (Exception ex) {
-            // Any exception, including one thrown by an item's populate, is only logged at debug
-            // level; the items stay registered and are rebuilt and populated again by populateAll
-            // when symbols load.
+            // Only logged at debug level; the items stay registered and are rebuilt and populated
+            // again by populateAll when symbols load.
             logger.debug("populateNow: symbols unavailable; onSymbolsLoaded will catch up", ex);
         }
+        synchronized (this) {
+            failedItems.addAll(failed);
+        }
+    }
+
+    /**
+     * Replaces each failed item that is still registered with a fresh one and returns the fresh
+     * items. Failed items that were removed or replaced in the meantime are forgotten.
+     */
+    private synchronized List<SymbolicSubscriptionItem> renewFailedItems() {
+        List<SymbolicSubscriptionItem> renewed = new ArrayList<>();
+        if (failedItems.isEmpty()) {
+            return renewed;
+        }
+        for (var e : subscribedItems.entrySet()) {
+            var stale = e.getValue();
+            if (failedItems.contains(stale)) {
+                var fresh = new SymbolicSubscriptionItem(e.getKey());
+                e.setValue(fresh);
+                onItemRemoved(stale);
+                renewed.add(fresh);
+            }
+        }
+        failedItems.clear();
+        return renewed;
     }
 
     /**
